The grow light tests only cover a light that stays powered. Nothing checks what happens when the redstone signal goes away. A regression could leave the light on, or let it keep aging the crop below, and no test would catch it. A case for cutting power is wanted.

The `overCrop` helper builds a "running" grow light. It places a wheat crop two blocks down, fills the energy buffer and sets the position powered. Both existing tests only ever move forward from that state. `facesDownAndGrowsTheCropBelowAtSpacedAttempts` checks that the crop ages once the light switches on. `stickSwitchesBetweenLightingAndBlackLight` checks which blocks are lit in each mode. Nothing ever calls `setPowered(pos, false)`. So switching the light off, and stopping growth once it is off, are both unpinned.

I want a separate test rather than another step bolted onto the growth test. That test already counts ticks carefully around `timeoutFloodlights` and `chanceGrowLight`, and extra steps would blur what each assertion is about. The new case reuses `overCrop` and `age` as they are and needs no new helpers or imports. `assertFalse`, `scene.litLight` and `OMLConfig.get().general` are all in use already.

The switch-off may well be delayed the same way the switch-on is, by `timeoutFloodlights`. So after cutting power I tick `timeoutFloodlights + 1`, the same margin the stick test uses to be sure the light is on. Only then do I assert that `isLightOn()` is false and that the block directly below is no longer lit. The crop may legitimately age during that delay, so I take the age snapshot after the light is confirmed off, not before cutting power. Then I tick three times `chanceGrowLight`, several growth attempts' worth, and require the age to be unchanged. If a powered light is ticked the same way, `facesDownAndGrowsTheCropBelowAtSpacedAttempts` shows it reaching age 2 or more within one `chanceGrowLight` window. That makes an unchanged age a meaningful check.

Take a light at (0, 70, 0) over a crop at (0, 68, 0). Today's tests only show that age rises from 0 to at least 2 while powered. With the new case, once power is cut and the light is off, the age recorded at that moment, say 1, must still be 1 after the extra ticks. The existing tests keep their checks unchanged.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    void losingRedstonePowerSwitchesOffAndStopsGrowth() {
+        BlockPos pos = new BlockPos(0, 70, 0);
+        GrowLightBlockEntity light = overCrop(pos, EnumFacing.UP);
+        scene.tick(OMLConfig.get().general.timeoutFloodlights + 1);
+        assertTrue(light.isLightOn());
+
+        scene.world.setPowered(pos, false);
+        scene.tick(OMLConfig.get().general.timeoutFloodlights + 1);
+        assertFalse(light.isLightOn());
+        assertFalse(scene.litLight(pos.func_177972_a(EnumFacing.DOWN)));
+        // Once off, several grow attempts' worth of ticks pass without the crop aging further.
+        int aged = age(pos);
+        scene.tick(OMLConfig.get().general.chanceGrowLight * 3);
+        assertEquals(aged, age(pos));
+    }
+
+    @Test
     void stickSwitchesBetweenLightingAndBlackLight() {
         BlockPos pos = new BlockPos(0, 70, 0);
         overCrop(pos, EnumFacing.UP);
